A solid layer always fills with the colour baked into the composition. Unlike its colour filter, that colour cannot be changed at runtime: a value callback registered for LottieProperty.COLOR is ignored. Apps that theme animations, for example to switch a background between light and dark, cannot recolour solids. Such a callback should set the fill colour, including its alpha, on every frame, and removing it should bring the original colour back. Removing a COLOR_FILTER callback also leaves its old filter on the paint for good; the filter should go away once its callback is gone.

Today drawLayer reads the colour straight from layer.getSolidColor() to get its alpha. The paint only gets its colour once, in the constructor, via paint.setColor(layer.getSolidColor()). After that each draw only changes the paint alpha and, when a filter callback exists, the colour filter. addValueCallback knows one property, LottieProperty.COLOR_FILTER. Any other key goes to super.addValueCallback, which probably handles the transform properties but nothing that tells a solid what to fill with. So a caller who registers a COLOR callback on a solid layer gets no error and no effect.

The gap is real and belongs to this class's own job. A solid layer is nothing but a coloured rectangle, so its colour is the most natural thing to override. The file already has a pattern for a runtime override: COLOR_FILTER wraps its callback in a ValueCallbackKeyframeAnimation and reads it during the draw. I want the colour to follow the same shape. I will add a nullable BaseKeyframeAnimation<Integer, Integer> field next to colorFilterAnimation and set or clear it in a new branch of addValueCallback. The branch compares against LottieProperty.COLOR exactly as the existing branch compares against COLOR_FILTER.

The draw must then use a colour that can change from frame to frame. I will add a small private helper that returns the callback's current value when a colour animation is set and that value is not null. Otherwise it returns layer.getSolidColor(). The null check matters. A ValueCallbackKeyframeAnimation hands back whatever its callback returns, and a callback may well return null to mean "no override right now". Unboxing that into an int would throw inside drawLayer. Falling back to the layer's colour is the least surprising result.

drawLayer then takes its alpha from that resolved colour, not from the layer. The fast path for alpha 0 keeps its meaning: a callback that reports a fully transparent colour now skips drawing too. The paint also needs the colour on every draw. Android's Paint.setColor overwrites the alpha channel as well, so paint.setColor(color) has to come before paint.setAlpha(colorAlpha). Otherwise the folded opacity would be thrown away and the raw colour alpha would win. I will put a short comment on that ordering, because it is easy to swap by accident.

An alternative is to push the colour into the paint only inside addValueCallback, the way the constructor does. That fails for any callback whose value changes over time, such as a LottieFrameInfo-based callback or one that reads app state. It also leaves no clean way back to the layer colour except a special case in the null branch. Setting the colour per draw costs one setColor call, and it makes removal fall out naturally. Once colorAnimation is null, the helper returns the layer colour and the next draw paints with it. So the null branch only has to clear the field.

The same reasoning exposes the filter bug. The current code calls paint.setColorFilter only while colorFilterAnimation is non-null. Passing a null callback for COLOR_FILTER sets the field to null, but the ColorFilter already on the paint stays there. Every later frame still draws filtered, even though the caller explicitly removed the filter. Since I am already making the colour overrides removable, I will make the filter behave the same way. The paint will get colorFilterAnimation.getValue() when the field is set and null otherwise. A caller will notice this: removing a filter callback now really removes the filter on the next draw.

Here is a worked example. Take a layer with solid colour 0xFF00FF00, transform opacity 50, parentAlpha 255, and a COLOR callback that returns 0xFFFF0000. The present lines ignore the callback. alpha is 255 and colorAlpha is (int) (1.0 * (1.0 * 50 / 100) * 255) = 127, so the rectangle is green at alpha 127. With the new lines the resolved colour is red, alpha is still 255, and colorAlpha is still 127. The paint is set to red first and then to alpha 127, so the rectangle is red at alpha 127. If the callback returns 0x00FF0000 instead, the present code still draws green. The new code sees alpha 0 and returns straight away.

For the filter, suppose a COLOR_FILTER callback is registered, drawn once, and then removed by passing null. With the present code the paint keeps that filter on all later frames. With the new code the next draw calls paint.setColorFilter(null) and the solid shows unfiltered again.

Some things deliberately stay as they are. getBounds still reports the solid width and height mapped by boundsMatrix. A colour override does not change geometry, and returning empty bounds for a transparent colour would change what mattes and masks see, which nobody asked for. The constructor keeps its setColor and setAlpha(0). Those are now simply overwritten on the first visible draw, which is harmless. The path building and the corner mapping do not change.

The header comment says the layer fills with its solid colour and applies a filter "when a COLOR_FILTER callback is set". Both statements become incomplete, so I will update the comment to mention the COLOR override and that the filter is cleared when its callback goes away. I will also make sure the comment in the COLOR branch says that a null callback restores the layer colour, because that now happens through the helper, not in the branch itself.

I still need to check one thing: whether the LottieProperty that this package compares against defines COLOR as an Integer key, as the Lottie library does. Identity comparison on that boxed constant is how the existing filter branch already works, so the new branch does not depend on anything new beyond that constant.

A test should pin down several points. The fill colour follows a COLOR callback and keeps the opacity folding, so red at transform opacity 50 ends with paint alpha 127. A callback returning null falls back to the layer colour without throwing. A callback reporting alpha 0 draws nothing. Clearing the COLOR callback returns to the layer colour on the next draw. Clearing a COLOR_FILTER callback leaves the paint with no colour filter afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lottie layer that fills a rectangle of the layer's solid width and height with its solid colour.
- * Each draw folds colour alpha, transform opacity and parent alpha into the paint alpha, applies a
- * colour filter when a COLOR_FILTER callback is set, and fills the corners mapped through the
- * parent matrix as a path. getBounds reports the same rectangle mapped by the inherited
- * boundsMatrix.
+ * Lottie layer that fills a rectangle of the layer's solid width and height with its solid colour,
+ * or with the colour reported by a COLOR value callback while one is set. Each draw folds colour
+ * alpha, transform opacity and parent alpha into the paint alpha, applies a colour filter while a
+ * COLOR_FILTER callback is set (and clears it once that callback is removed), and fills the
+ * corners mapped through the parent matrix as a path. getBounds reports the same rectangle mapped
+ * by the inherited boundsMatrix.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public final Layer layer;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    @Nullable
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
     public SolidLayerDrawable(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
@@ -52,25 +55,36 @@
             } else {
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
             }
+        } else if (property == LottieProperty.COLOR) {
+            // A null callback clears the override, so the next draw uses the layer's solid colour
+            // again; otherwise the callback is wrapped so every draw reads its current colour.
+            if (callback == null) {
+                colorAnimation = null;
+            } else {
+                colorAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Integer>) callback);
+            }
         }
     }
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layer.getSolidColor());
+        int color = getCurrentColor();
+        int alpha = Color.alpha(color);
         if (alpha == 0) {
             // Fast path for 0 alpha.
             return;
         }
+        // setColor also overwrites the paint alpha, so it must come before setAlpha below.
+        paint.setColor(color);
 
         float opacity = parentAlpha / 255f;
         // A missing transform opacity counts as 100 percent. Example: parentAlpha 255, colour
         // alpha 255 and opacity 50 give 1.0 * (1.0 * 50 / 100) * 255 = 127.5, truncated to 127.
         int colorAlpha = (int) (opacity * (alpha / 255f * (transform.getOpacity() == null ? 100 : transform.getOpacity().getValue()) / 100f) * 255);
         paint.setAlpha(colorAlpha);
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // Setting null when no callback is present drops a filter left over from a callback that
+        // has since been removed.
+        paint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
         // Small inputs can truncate to 0 (parentAlpha 1 with colour alpha 1 gives about 0.004),
         // and then nothing is drawn.
         if (colorAlpha > 0) {
@@ -99,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the colour the next draw fills with: the value of the COLOR callback when one is set
+     * and reports a colour, otherwise the layer's solid colour.
+     */
+    private int getCurrentColor() {
+        if (colorAnimation != null) {
+            Integer value = colorAnimation.getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return layer.getSolidColor();
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
